Simplify how the member-central tile view holder fills its tile and handles clicks. Today the tile container is looked up twice in one bind, and the same text view lookup and assignment is written out for the title, the description and the link text. A click also passes through two private functions that receive the holder itself as an argument, and the second one ignores the view it is given. Each tile view should be looked up once per bind, and the click path should be short and direct. Displayed content, click tracing and listener calls must stay as they are.

The binding code does simple work in a roundabout way. It finds `ViewIds.clTileContainer` once to set `outlineProvider` and `clipToOutline`, assigns two texts, and then finds the same container again to call `setOnClickListener`. Nothing between the two lookups changes the view hierarchy, so the second one returns the same view. A reader still has to compare the ids to learn that the clipped view and the clickable view are the same.

The three text assignments have the same shape. Each one finds an `OpenSansTextView` by id and sets its `text` from one property of the model: `item.title`, `item.description` or `item.linkText`. Only the id and the value differ, yet the view type and the lookup are spelled out each time. The link text is also separated from the other two by the click listener, which hides the fact that they form one group.

The click path has more indirection than it needs. The lambda passes `this@CardMemberCentralViewHolder` to `handleClick`, which is already a member of that holder. `handleClick` forwards it as `accept` to `dispatchItemClick`, whose only statement is `accept.listener?.onMemberCentralClick(item)`. The holder that arrives is always the current one, so `accept.listener` is simply `listener`. The `view` parameter of `dispatchItemClick` is never read. I can therefore call the listener inside the `try` block of `handleClick` and drop both the extra function and the extra parameter.

For the container, I register the click listener inside the existing `run` block. That puts everything concerning the container in one place and needs no new local variable. The comment about the captured item and recycled tiles moves with the listener, because it is still true: every bind installs a new lambda that holds that bind's `item`. Inside the block, `handleClick(item, view)` still refers to the holder's private function, and `view` is still the clicked view that the tracer receives.

For the texts, I add a small private extension on `View` that takes an id and a value. The value parameter is `CharSequence?`, which is what a `TextView` accepts, so it fits the model's properties whether they are plain strings, styled text or nullable. Declaring it as `String` would be narrower than the present assignments and might not compile. The id parameter carries `@IdRes`, in keeping with the annotation package already imported for `LayoutRes`, and this needs one more import. I leave the badge out of the helper, because it sets `visibility` rather than text.

Keeping the views in properties of the holder would also avoid repeated lookups, and would do so across binds. I decide against it here. It would depend on when the base class makes the inflated view available, which still has to be checked, and it would alter the lifetime of the lookups rather than just remove duplication. Working on the `itemView` passed to the bind keeps the change local.

Take a model with title "Benefits", description "See your perks" and link text "Explore". Under the present lines, the bind looks up the container twice and the three text views once each, and shows those three strings. Under the new lines, it looks up the container once and the three text views once each, and shows the same strings. If the description is null and the model permits that, null reaches the `text` property in both versions. The listener is now attached before the texts are set instead of between the description and the link. All of this happens within one synchronous bind, so a tap cannot arrive in between.

Now take a tap on that tile. At present the sequence is `ClickTracer.onClickEnter(view)`, then `onMemberCentralClick` with the model, then `ClickTracer.onClickExit()`, and the new lines give the same sequence. With a null listener, the safe call does nothing and both trace calls still run. If the listener throws, the `finally` block still calls `onClickExit` and the exception propagates as before. For that reason the listener call has to stay inside the `try` block when the forwarding function goes away. The adapter creates this holder with a layout id, the parent and a listener, and it is unaffected because only private functions change.

A test should bind a model and check the three texts, each against its own id, since swapping two ids is the easiest mistake to make with a shared helper. It should also bind one holder to a first model and then to a second, tap the tile, and expect exactly one callback carrying the second model. Two more cases are worth pinning down: a tap with a null listener completes without an exception, and a listener that throws still leads to the exit trace call.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,18 +37,15 @@
         itemView.findViewById<ConstraintLayout>(ViewIds.clTileContainer).run {
             outlineProvider = ViewOutlineProvider.BACKGROUND
             clipToOutline = true
+            // The lambda captures the item of this bind, and rebinding replaces the listener, so a
+            // recycled tile reports its current model.
+            setOnClickListener { view ->
+                handleClick(item, view)
+            }
         }
-        itemView.findViewById<OpenSansTextView>(ViewIds.tvTileTitle).text =
-            item.title
-        itemView.findViewById<OpenSansTextView>(ViewIds.tvTileDescription).text =
-            item.description
-        // The lambda captures the item of this bind, and rebinding replaces the listener, so a
-        // recycled tile reports its current model.
-        itemView.findViewById<ConstraintLayout>(ViewIds.clTileContainer).setOnClickListener { view ->
-            handleClick(this@CardMemberCentralViewHolder, item, view)
-        }
-        itemView.findViewById<OpenSansTextView>(ViewIds.tvTileLink).text =
-            item.linkText
+        itemView.setTileText(ViewIds.tvTileTitle, item.title)
+        itemView.setTileText(ViewIds.tvTileDescription, item.description)
+        itemView.setTileText(ViewIds.tvTileLink, item.linkText)
         // newTileVisibility is used directly as a View visibility value such as View.VISIBLE or
         // View.GONE.
         itemView.findViewById<OpenSansTextView>(ViewIds.tvNewTile).visibility =
@@ -61,27 +59,20 @@
         )
     }
 
-    // Wraps the click in trace enter/exit calls.
-    private fun handleClick(
-        accept: CardMemberCentralViewHolder,
-        item: CardMemberCentralModel,
-        view: View
-    ) {
+    // Hands the item to the listener, wrapped in trace enter/exit calls. The exit call runs even
+    // if the listener throws.
+    private fun handleClick(item: CardMemberCentralModel, view: View) {
         ClickTracer.onClickEnter(view)
         try {
-            dispatchItemClick(accept, item, view)
+            listener?.onMemberCentralClick(item)
         } finally {
             ClickTracer.onClickExit()
         }
     }
 
-    private fun dispatchItemClick(
-        accept: CardMemberCentralViewHolder,
-        item: CardMemberCentralModel,
-        view: View
-    ) {
-
-        accept.listener?.onMemberCentralClick(item)
+    // Sets the text of the OpenSansTextView with the given id inside this tile.
+    private fun View.setTileText(@IdRes textViewId: Int, tileText: CharSequence?) {
+        findViewById<OpenSansTextView>(textViewId).text = tileText
     }
 
 }
